When loading the address list goes wrong, nothing here tells us about it. Any code other than success is dropped without a trace, and a list that does arrive may hold incomplete entries or several defaults that only show up as odd text on screen. Please make address loading diagnosable from the device log: that a request began, how it ended and how long it took, and which entries look wrong and why. Names, phone numbers and address text must stay out of those lines, apart from whatever the server's own error text says. Callers must get exactly what they get today.

The weak spot is the callback inside getAddrList. It compares the code with NutsRequest.REQUEST_OK and calls onSuccess when they match. There is no other branch. For every other code the method simply returns, and both code and err, the two values that would explain the failure, are thrown away. The comment there already admits that a caller gets no notice.

From the outside, a failed load, a request that never came back and a request that was never sent all look the same: nothing happens. NutsLoading probably shows or hides some progress view of its own, but whether it records the failure would still have to be checked. This class is the last place that holds code and err together with the knowledge that the request was for addresses, so it is a sensible place to write them down.

The obvious alternative is to call onFailed in the missing branch. I want to leave that alone here. The address list screen passes an AddressRequestCallback today, and its onFailed would suddenly start running, perhaps with a toast or an empty state nobody expects from this method. That is a change in behaviour and deserves its own decision. The request is for diagnostics, so the failure gets a warning, and the comment is reworded to say that this line is all that reports it here.

Success needs some attention too. The list is handed on as it came, and problems inside it are hard to see later. getAddressDetail returns getZone() plus getDetail() with no separator, and the header comment says the getters give an empty string for empty values. An address without a city therefore becomes a slightly shorter string, with nothing to show that a part is absent. The purchase form puts that joined text on screen, so a wrong-looking address there gives no hint of the cause.

So I want a small private method on the model that names the empty fields. It goes through the existing getters instead of the raw fields, because what the log calls missing should be exactly what the screens render as empty. It returns the names joined by commas, or an empty string when all six of name, mobile, province, city, region and address are filled. It sits next to getAddressDetail because that joining is the reason it exists.

Privacy shapes the wording of every line. These objects hold a person's name, phone number and home address, and device logs get copied into bug reports. Dumping the model would be the quickest aid and the wrong one. An entry is identified by its position in the list, and only field names, counts and the flag value are written. The one free text is err, which comes from the request layer; I keep it because it is the most useful part of a failure.

Take a failed load with code 500, err "timeout" and localData false, assuming 500 is not REQUEST_OK. Under the present lines the comparison is false, the method ends, and no output exists. Under the new lines, with 1200 milliseconds gone by, the log holds "getAddrList: failed, callback not notified, code=500, localData=false, elapsedMs=1200, err=timeout". The callback is still not called, and the message says so, which saves the next reader from hunting for a screen that ignored it.

Now take a successful load of two entries, both marked as default with 1, the first complete and the second with an empty city. Today onSuccess receives the list and nothing else happens. With the new lines there is first "getAddrList: entry 1 lacks city", then a summary reading "getAddrList: ok, size=2, defaults=2, localData=false, elapsedMs=300" if 300 milliseconds have passed. Then onSuccess receives the same list object with the same arguments as before.

The levels should carry meaning. The start line and an ordinary summary are debug output. A failure, a null list, a null entry, or more than one default is a warning, since none of them should occur in a healthy answer. A missing field is only informational: some places may genuinely have no region, and warning about each of them would teach people to ignore the tag. No default at all is also left at debug level, because a user may well not have chosen one.

The default flag has one more trap. It is held as an int, and isDefault probably accepts only 1. If the server ever sent 2, the entry would quietly count as not default. The summary alone would show one default fewer and leave us guessing, so an entry that is not default yet holds something other than 0 gets a warning with that number. This reads the private field directly, which is fine inside the class and needs no new accessor.

The logging must never be the thing that breaks loading. On success it runs before onSuccess, so an exception there would rob the caller of a list it gets today. A null list is therefore logged and the helper returns early, and the callback still receives that null as now. A null element is reported and skipped. The helper only reads the list; it neither sorts nor filters nor touches any entry.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time and would then give nonsense, even negative values. The start is taken just before the request goes out. The localData flag suggests that one call may be answered twice, once from stored data and once from the network; in that case each answer gets its own line measured from the same start, and the flag tells them apart.

Little else has to move. The signature of getAddrList stays, so its caller compiles as it is, and the new members are all private. The class gains imports for the platform's Log and SystemClock, plus one tag constant so that every line can be filtered together. The header comment mentions what getAddrList does, so it should also mention the logging and the rule about address contents; that rule is the part somebody could break later without noticing.

A test should pin down that a non-success code produces one warning containing the code and err while neither callback method runs, and that a success passes the identical list through, including when it is null or has a null element. It should also check that an entry with a known name and phone number never has either in the output. Plain JVM tests usually need the platform's Log and SystemClock stubbed, so this probably calls for a device test or a shadowed environment.

@@ -2,11 +2,15 @@
  * AddressModel is a contact address: a name, a mobile number, province, city and region, a street
  * detail, a default flag and a selection flag. Its string getters return "" for empty values.
  * getZone and getAddressDetail build longer strings from them by plain joining. getAddrList loads
- * the user's addresses through NutsLoading, and getTest builds one sample.
+ * the user's addresses through NutsLoading and logs how each answer turned out, and getTest builds
+ * one sample. Log lines give positions, counts and field names, and never a name, phone number or
+ * place text taken from an address.
  */
 package com.rennoro.nuts.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +23,11 @@
 
 public class AddressModel extends BaseModel {
 
+    /**
+     * Tag of every line this class logs.
+     */
+    private static final String TAG = "AddressModel";
+
     private String name;
     private String mobile;
     /**
@@ -81,6 +90,32 @@
      */
     public String getAddressDetail(){ return getZone() + getDetail();}
 
+    /**
+     * Names the empty fields, for the log only. The joined strings drop empty parts silently, so
+     * they do not show which one is absent. Gives "" when every field is filled, and never gives
+     * the content of a field.
+     */
+    private String missingFieldsForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", getName());
+        appendIfMissing(missing, "mobile", getMobile());
+        appendIfMissing(missing, "province", getProvince());
+        appendIfMissing(missing, "city", getCity());
+        appendIfMissing(missing, "region", getRegion());
+        appendIfMissing(missing, "address", getDetail());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(field);
+    }
+
     public String getMobile() {
         return CheckTool.isEmpty(mobile) ? "" : mobile;
     }
@@ -121,16 +156,62 @@
     }
 
     public static void getAddrList(Context context, View processView, final AddressRequestCallback callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getAddrList: request started");
         NutsLoading.getInstance().getAddressList(context, processView, new RequestCallback<List<AddressModel>>() {
             @Override
             public void requestCallBack(boolean localData, int code, List<AddressModel> result, String err) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Only a success reaches the callback. For any other code neither onSuccess nor
-                // onFailed is called, so a caller gets no notice of the failure.
+                // onFailed is called, so the warning below is all that reports the failure here.
                 if (NutsRequest.REQUEST_OK == code){
+                    logAddressList(localData, result, elapsed);
                     callback.onSuccess(localData,null,result);
+                } else {
+                    Log.w(TAG, "getAddrList: failed, callback not notified, code=" + code
+                            + ", localData=" + localData + ", elapsedMs=" + elapsed + ", err=" + err);
                 }
             }
         });
+    }
+
+    /**
+     * Logs one summary line for a loaded list and one line for each oddity found in an entry.
+     * Entries are told apart by position. The list is only read, and null entries are allowed.
+     */
+    private static void logAddressList(boolean localData, List<AddressModel> result, long elapsed) {
+        if (result == null) {
+            Log.w(TAG, "getAddrList: ok but list is null, localData=" + localData
+                    + ", elapsedMs=" + elapsed);
+            return;
+        }
+        int defaults = 0;
+        int position = 0;
+        for (AddressModel item : result) {
+            String entry = "getAddrList: entry " + position;
+            position++;
+            if (item == null) {
+                Log.w(TAG, entry + " is null");
+                continue;
+            }
+            if (item.isDefault()) {
+                defaults++;
+            } else if (item.def != 0) {
+                Log.w(TAG, entry + " has isDefault=" + item.def + ", read as not default");
+            }
+            // Some places may have no region, so a gap is worth a note but not a warning.
+            String missing = item.missingFieldsForLog();
+            if (missing.length() > 0) {
+                Log.i(TAG, entry + " lacks " + missing);
+            }
+        }
+        String summary = "getAddrList: ok, size=" + result.size() + ", defaults=" + defaults
+                + ", localData=" + localData + ", elapsedMs=" + elapsed;
+        if (defaults > 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
